The toolbar has two menu views, a text menu and an icon menu, that are meant to share one slot, but the general menu calls only know about the text one. After setMenuIcon, hideMenu leaves the icon on screen and clickable, showMenu brings up the text menu next to the icon, and setMenuEnable(false) does not stop the icon from reacting. Make hideMenu, showMenu and setMenuEnable work for whichever menu was set last, with at most one menu showing, and let the enabled state carry over when the menu kind changes. Toolbars with a text menu should behave as before.

The toolbar holds two views for one job: toolBarMenu is a TextView and toolBarMenuIcon is an ImageView. The setters treat them as alternatives. Both setMenu overloads and setMenuBackground make the icon GONE and the text VISIBLE, and setMenuIcon does the reverse. So the intended rule is already there: one menu at a time, and the last setter decides which one.

The calls that act on the menu as a whole do not follow that rule. hideMenu sets only toolBarMenu to GONE, showMenu sets only toolBarMenu to VISIBLE, and setMenuEnable passes its flag only to toolBarMenu. Their names say "menu", not "text menu", so somebody who has chosen an icon has every reason to expect them to work on it.

Take a screen that calls setMenuIcon with some drawable and then hideMenu. After the first call the icon is VISIBLE and the text is GONE. Under the present lines hideMenu sets the text to GONE again, which changes nothing, and the icon stays VISIBLE with its click handler attached. Under the new lines both views end up GONE.

Now take setMenuIcon followed by showMenu. At present the text becomes VISIBLE while the icon is still VISIBLE, so both views are up at once, and the text one carries whatever text it last had, possibly none. With the new lines the icon is VISIBLE and the text is GONE, which is the state setMenuIcon itself leaves behind.

The cause is that nothing records which view owns the slot. The only trace is the visibility of the two views, and that trace is lost as soon as both are hidden. Once hideMenu really hides the icon, a later showMenu has two GONE views and no way to tell which one to bring back. So making hideMenu hide both views is not enough by itself; the toolbar has to remember the choice.

I therefore add a boolean, iconMenu, which starts as false. False means the text menu owns the slot, and that matches what showMenu does today on a toolbar where no menu has been set. I considered holding a reference to the active view instead, but it would have to be assigned once the views have been looked up, while a boolean is right from the start and needs no extra step during construction.

Two small private methods then carry the rule. switchMenu records the owner and shows it, and updateMenuSlot writes the visibility of both views from the recorded owner and a visible flag. The setters go through switchMenu, while hideMenu and showMenu go straight to updateMenuSlot and leave the owner alone. That way the "one or none" rule is written in one place instead of being repeated as pairs of setVisibility calls.

Another option is to leave hideMenu and showMenu as they are and give the icon its own pair of calls. That would keep the trap: a caller would still have to know which kind of menu is in the slot, and showMenu could still put both on screen. The friend contacts screen already uses setMenuIcon, so icon menus are in real use, and the existing names are the ones people will reach for.

For setMenuEnable I set the flag on both views rather than only on the current owner. If it went only to the owner, a call to setMenuEnable(false) followed by a switch to the other kind of menu would leave the new one enabled, and the result would depend on call order. Setting both means the toolbar has one enabled state for its menu. An Android view that is disabled does not perform its click on touch, so that is enough to stop the icon reacting.

This has one consequence that callers could notice. If a screen disables the menu and then calls setMenuIcon, the icon now arrives disabled, where today it arrives enabled. I think that is the right reading of setMenuEnable, and setMenuEnable(true) undoes it. An icon drawable without a disabled state will not look different, though; I leave tinting alone, because the wish here is about behaviour and not appearance.

Text menus keep their results. For setMenu("Save"), the present lines give text VISIBLE and icon GONE, and so does switchMenu(false). hideMenu then gives text GONE, and showMenu gives text VISIBLE again. The one extra effect is that showMenu and hideMenu also write GONE to the icon in text mode. That is already its state after any text setter, and probably also its starting state in the layout, which is worth a quick check.

setMenuBackground keeps its present meaning as a text menu setter: it styles toolBarMenu and moves the slot to it, even if an icon was there before. It is tempting to have it style the icon when the icon owns the slot, but that would change what an existing call does in a way nobody has asked for. It only has to record the switch, so that a later hideMenu and showMenu restore the text menu. setMenuColor stays text only for the same reason, since a text colour has no meaning for an ImageView.

Click handlers are not touched. The setMenu overload with a consumer and setMenuIcon still register on their own view after the visibility has been set, and hiding or showing does not register anything again. An icon that is hidden and then shown therefore comes back with the same handler. All public signatures stay the same, so the Java and Kotlin screens that call these methods keep compiling. Only code that relied on hideMenu leaving an icon up, on showMenu putting the text menu next to an icon, or on setMenuEnable not reaching the icon would see a difference, and that probably does not exist.

A test should pin the sequences rather than single calls. After setMenuIcon, hideMenu leaves both views GONE, and showMenu then makes only the icon VISIBLE. After setMenuIcon and then setMenu, the same pair restores only the text. On a fresh toolbar, showMenu shows the text menu. And setMenuEnable(false) leaves both views disabled, whether it comes before or after setMenuIcon. The header comment and the method comments should state the slot rule too, so that the next menu method goes through the same two helpers.

@@ -5,7 +5,8 @@
  * this view's own accept, which calls onBackPressed on the hosting Activity. The view fields are
  * filled only when the context is an Activity, and every setter dereferences them. The text menu
  * and the icon menu share one slot: setMenu, setMenuBackground and setMenuIcon each show one and
- * hide the other.
+ * hide the other. The toolbar remembers which of the two was set last, so hideMenu and showMenu act
+ * on that one and never leave both on screen, and setMenuEnable applies to both.
  */
 package com.lee.module_base.base.custom;
 
@@ -54,6 +55,13 @@
     private TextView toolBarTitle, toolBarSubTitle;
     private TextView toolBarMenu;
     private ImageView toolBarMenuIcon;
+    /**
+     * True while the icon menu owns the shared menu slot, false while the text menu does. It is
+     * kept apart from the visibility of the views because both are GONE after hideMenu, and
+     * showMenu still has to know which one to bring back. The text menu owns the slot until
+     * setMenuIcon is called.
+     */
+    private boolean iconMenu = false;
 
     public BaseToolBar(@NonNull Context context) {
         super(context);
@@ -130,8 +138,12 @@
         toolBarLine.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Empties the menu slot, whether the text menu or the icon menu is in it. The choice between
+     * the two is kept, so showMenu brings the same one back.
+     */
     public void hideMenu() {
-        toolBarMenu.setVisibility(GONE);
+        updateMenuSlot(false);
     }
 
     public void setBackIcon(int resId) {
@@ -155,28 +167,38 @@
      */
     public void setMenu(String text) {
         toolBarMenu.setText(text);
-        toolBarMenuIcon.setVisibility(GONE);
-        toolBarMenu.setVisibility(VISIBLE);
-    }
+        switchMenu(false);
+    }
+
+    /**
+     * Shows the text menu, hides the icon menu and sends clicks on the text to clickConsumer.
+     */
     public void setMenu(String text, Consumer<View> clickConsumer) {
         toolBarMenu.setText(text);
-        toolBarMenuIcon.setVisibility(GONE);
-        toolBarMenu.setVisibility(VISIBLE);
+        switchMenu(false);
         RxViewUtils.setOnClickListeners(toolBarMenu, clickConsumer);
     }
 
+    /**
+     * Sets the background of the text menu only, and puts the text menu in the slot even if the
+     * icon menu was there before.
+     */
     public void setMenuBackground(int id) {
         toolBarMenu.setBackgroundResource(id);
-        toolBarMenuIcon.setVisibility(GONE);
-        toolBarMenu.setVisibility(VISIBLE);
+        switchMenu(false);
     }
 
     public void setMenuColor(int color) {
         toolBarMenu.setTextColor(ResourceHelper.getColor(color));
     }
 
+    /**
+     * Applies to the text menu and the icon menu alike, so the state also holds after the slot
+     * changes from one to the other.
+     */
     public void setMenuEnable(boolean enable) {
         toolBarMenu.setEnabled(enable);
+        toolBarMenuIcon.setEnabled(enable);
     }
 
     /**
@@ -188,10 +210,13 @@
         toolBarMenu.setTextColor(colors);
     }
 
+    /**
+     * Shows the icon menu, hides the text menu and sends clicks on the icon to clickConsumer. The
+     * icon takes the enabled state last given to setMenuEnable.
+     */
     public void setMenuIcon(int resId, Consumer<View> clickConsumer) {
         toolBarMenuIcon.setImageResource(resId);
-        toolBarMenuIcon.setVisibility(VISIBLE);
-        toolBarMenu.setVisibility(GONE);
+        switchMenu(true);
         RxViewUtils.setOnClickListeners(toolBarMenuIcon, clickConsumer);
     }
 
@@ -305,7 +330,36 @@
         }
     }
 
+    /**
+     * Shows the menu that was set last, text or icon, and keeps the other one hidden. Before any
+     * menu has been set this is the text menu.
+     */
     public void showMenu() {
-        toolBarMenu.setVisibility(VISIBLE);
+        updateMenuSlot(true);
+    }
+
+    /**
+     * Hands the shared menu slot to the icon menu or the text menu and shows the new owner.
+     */
+    private void switchMenu(boolean toIcon) {
+        iconMenu = toIcon;
+        updateMenuSlot(true);
+    }
+
+    /**
+     * The only place that changes the visibility of the two menu views, so at most one of them is
+     * visible after any menu call.
+     */
+    private void updateMenuSlot(boolean visible) {
+        if (!visible) {
+            toolBarMenu.setVisibility(GONE);
+            toolBarMenuIcon.setVisibility(GONE);
+        } else if (iconMenu) {
+            toolBarMenu.setVisibility(GONE);
+            toolBarMenuIcon.setVisibility(VISIBLE);
+        } else {
+            toolBarMenuIcon.setVisibility(GONE);
+            toolBarMenu.setVisibility(VISIBLE);
+        }
     }
 }
